Sharing a document from the viewer always announces it as application/octet-stream and gives no subject. The receiving app cannot tell a PDF from a spreadsheet, apps that accept only specific document types are not offered in the chooser, and a mail draft starts without a title. The share should announce the document's real type, including for macro-enabled Office files and for extensions in upper case, and should carry the document's name as its subject. Files whose type cannot be determined should still be shared as application/octet-stream, and the chooser itself should stay as it is.

The share branch of doActionEvent puts the content URI in EXTRA_STREAM, grants read access to it, and then sets intent.type to the literal "application/octet-stream" for every document. Nothing in that assignment depends on which file is open. Android matches an intent against other apps' filters by this type, so an app that registers only for application/pdf does not match when a PDF is shared. No subject goes along either, so a mail app has nothing to fill its subject field with.

The information needed is already in the activity. The comment on filePath says that the same value opens the file and builds the share URI, so its extension describes exactly the file being sent. I prefer it to the display name for the type, because that name is only a label from the launching intent and may be missing or lack an extension. For the subject the preference is reversed: the display name is what the user recognises, so fileName comes first and the last component of filePath is used when fileName is null or blank.

For the lookup I use the platform's MimeTypeMap instead of a complete table of my own, since it covers the common formats and needs no upkeep here. Its weak spot is the macro-enabled Office family, which I do not expect every supported Android version to know. A small map, macroMimeTypes, covers those six extensions and is consulted first, so they get the same answer on every device. If neither source knows the extension, resolveShareMimeType returns application/octet-stream, the value used today.

I take the extension with Kotlin's File.extension and not with MimeTypeMap.getFileExtensionFromUrl. The latter is meant for URLs and can return an empty string for names that contain spaces or other unusual characters, which are common in document names. File.extension looks only at the last path component, so a dot in a directory name does no harm: "/my.files/notes" yields an empty extension and falls through to the generic type.

Case matters in two places. The map keys are lower case, so the extension is lowercased before the lookup, with Locale.ROOT so that the device language cannot affect it. Intent type matching is also case-sensitive, and Android's convention is lower-case types, whereas the macro-enabled types are often written with a capital E in "macroEnabled". I therefore keep the map values in lower case and lowercase the final result too, in case the platform returns mixed case. An app that registers a mixed-case filter will not match, but that filter goes against the platform's own guidance.

Two inputs show the difference. With filePath "/docs/Report.PDF" and fileName "Report.PDF", the present code sends application/octet-stream and no subject; the new code looks up "pdf" and sends application/pdf with the subject "Report.PDF". With filePath "/docs/budget.xlsm" and no name, the type is again application/octet-stream today, and it becomes application/vnd.ms-excel.sheet.macroenabled.12 with the subject "budget.xlsm".

The visible consequence is that the list of apps in the chooser can change. Apps with specific filters appear, and an app that handles only application types is no longer offered for a .txt file, which is now text/plain. That is the purpose of announcing a type, and apps that accept any type still match. The stream, the read permission flag and the "Sending Mail" chooser title keep their present values, and the branch still takes no input from whoever triggers the action.

A test should capture the intent inside the chooser and check its type and subject. Useful cases are an upper-case PDF extension, one macro-enabled file, a path without an extension that must give application/octet-stream, and a directory name containing a dot. For the subject, the cases are a given name, a missing name and a blank name, where the last two must give the file's own name. The only new import is MimeTypeMap, which belongs to the Android framework, so no dependency is added.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -56,6 +57,19 @@
      * build the share URI.
      */
     var filePath: String = ""
+    /**
+     * Types of the macro-enabled Office formats, which the platform's own table may not know on
+     * every Android version. Keys and values are lower case because intent type matching is
+     * case-sensitive.
+     */
+    private val macroMimeTypes = mapOf(
+        "docm" to "application/vnd.ms-word.document.macroenabled.12",
+        "dotm" to "application/vnd.ms-word.template.macroenabled.12",
+        "xlsm" to "application/vnd.ms-excel.sheet.macroenabled.12",
+        "xltm" to "application/vnd.ms-excel.template.macroenabled.12",
+        "pptm" to "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+        "potm" to "application/vnd.ms-powerpoint.template.macroenabled.12"
+    )
     @JvmField
     var shareFileUseCase: ShareFileUseCase? = null
     /**
@@ -363,7 +377,9 @@
                 // Grants the receiving app read access to the content URI placed in EXTRA_STREAM.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, arrayList)
-                intent.type = "application/octet-stream"
+                // Mail apps use the subject as the title of the draft.
+                intent.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject())
+                intent.type = resolveShareMimeType()
                 startActivity(Intent.createChooser(intent, "Sending Mail"))
             }
 
@@ -460,6 +476,26 @@
         mainControl = null
     }
 
+    /**
+     * Type announced when the document is shared, taken from the extension of filePath. Files
+     * without a known extension are announced as application/octet-stream.
+     */
+    private fun resolveShareMimeType(): String {
+        val extension = File(filePath).extension.lowercase(Locale.ROOT)
+        val mimeType = macroMimeTypes[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+        return mimeType.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The display name from the launching intent, or the file's own name when that is missing or
+     * blank.
+     */
+    private fun resolveShareSubject(): String {
+        return fileName?.takeIf { it.isNotBlank() } ?: File(filePath).name
+    }
+
     override fun updateToolsbarStatus() {
         if (isDisposed) {
             return
